Loading a measurement from a string array only copes with one kind of unusable data: a missing array, or "---" in the type slot. If the type slot is null, empty or not a number, or the array has too few elements, the cache throws an exception at whoever is storing the result. This happens for ordinary fetal age results and for the combined canine HD/BD result. Such arrays should be treated as "no data", the same way "---" is now, and should leave cached results alone. Usable arrays must be stored exactly as today.

The array form of a measurement carries its key in the first slot as text. Right now fromFetalAgeArray returns null when the array is null or data[0] equals "---", and otherwise goes straight to Integer.parseInt(data[0]) and reads data[1] to data[4]. The comment above that line admits the consequence: a null or non-numeric data[0] throws instead of returning null. putCanineHDBD has the same guard in front of the canine data, and the CanineHDBDEntry constructor states that it needs at least 10 elements and a numeric data[0], which nothing in that guard ensures.

The cause is that the guard tests for one particular marker, not for whether the array can be read. It even dereferences data[0] to make the comparison, so a null there is a NullPointerException, and an empty array fails before the comparison starts. The class already has a clear answer for data with no result, so the remaining unusable shapes should get that answer too.

Two inputs make this concrete. With {"", "12W3D", "12W", "55.0", "---"}, the empty string is not "---", so Integer.parseInt throws NumberFormatException today; afterwards fromFetalAgeArray returns null. With {"61", "10W"}, the key parses, but reading data[2] throws ArrayIndexOutOfBoundsException today; afterwards the length of 2 is below 5 and the result is again null. A full array such as {"12", "12W3D", "12W", "55.0", "---"} passes the check and reaches the same new Entry call with the same arguments as now.

I want one check shared by both paths, because the two differ only in how many elements they need: 5 for the fetal age form and 10 for the canine form. A private static method on the outer class can be called from the nested Entry class as well, so isUsable takes the array and the required length. Keeping two longer copies of the condition would invite them to drift apart, and the parse attempt needs a try block that would clutter both places.

Catching exceptions around the existing calls would be shorter in putCanineHDBD, but it would mean catching NullPointerException and ArrayIndexOutOfBoundsException, which could also hide real mistakes in the code. Padding a short array with "---" is another option, since that is the no-value text. I reject it because a truncated array gives no assurance that the slots it does have are the right ones, and a half-filled result would replace a good one. The cost of my approach is that a valid key is parsed twice, which is negligible here.

The length test is a minimum, not an exact match, so arrays with extra trailing elements are accepted as they are now. Nulls in the slots after the first are not the check's business and pass through unchanged. I also do not trim the key: " 61" fails to parse today, and it now counts as unusable instead of being quietly repaired. The CanineHDBDEntry constructor stays strict, since a constructor has no way to answer "nothing"; its comment should say that putCanineHDBD does the checking first.

What callers notice is that these arrays no longer raise exceptions. The array version of put hands its argument to fromFetalAgeArray, which can already return null for "---", so it needs no new logic, only documentation that unusable arrays are ignored. In putCanineHDBD the early return comes before anything is stored, so an earlier canine result survives a bad array. Any caller that relies on catching NumberFormatException would have to be checked, though that seems unlikely.

Tests should pin down null, an empty array, a null key, "---", "" and "abc" as keys, and lengths 4 and 9 for the two forms, each after a good result has been stored, asserting that the good result remains. Arrays of exactly 5 and 10 elements with numeric keys should still be stored, which guards the boundary of the length comparison.

@@ -11,6 +11,31 @@
 
     /** 「無數值」預設值 */
     public static final String DEFAULT_VALUE = "---";
+
+    /** 一般測量陣列所需的最少元素數 */
+    private static final int FETAL_AGE_LENGTH = 5;
+
+    /** 犬科 HD/BD 複合陣列所需的最少元素數 */
+    private static final int CANINE_HDBD_LENGTH = 10;
+
+    /**
+     * 判斷測量陣列是否可用。
+     *
+     * @param data      測量陣列，data[0] 為 obType
+     * @param minLength 所需的最少元素數
+     * @return 長度足夠且 data[0] 為整數時回傳 {@code true}
+     */
+    private static boolean isUsable(String[] data, int minLength) {
+        if (data == null || data.length < minLength) return false;
+        // "---" is the normal "no result" marker, so it is answered without a parse attempt.
+        if (data[0] == null || data[0].equals(DEFAULT_VALUE)) return false;
+        try {
+            Integer.parseInt(data[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 單一測量參數的快取資料。
@@ -42,12 +67,12 @@
          * 從 String[] 建立 Entry。
          *
          * @param data String[5]: [obType, ageWD, ageW, value, EDD]
-         * @return 建立的 Entry；data 為 null 或 data[0] 為 "---" 時回傳 {@code null}
+         * @return 建立的 Entry；data 為 null、元素不足 5 個，
+         *         或 data[0] 為 null、"---"、非整數時回傳 {@code null}
          */
         public static Entry fromFetalAgeArray(String[] data) {
-            // data[0] must be non-null and numeric. Otherwise this throws NullPointerException or
-            // NumberFormatException instead of returning null.
-            if (data == null || data[0].equals(DEFAULT_VALUE)) return null;
+            // Malformed arrays count as "no data", the same as "---" in data[0].
+            if (!isUsable(data, FETAL_AGE_LENGTH)) return null;
             return new Entry(Integer.parseInt(data[0]), data[1], data[2], data[3], data[4]);
         }
 
@@ -86,7 +111,7 @@
          */
         public CanineHDBDEntry(String[] data) {
             // There is no null or "---" check here, so data needs at least 10 elements and a
-            // numeric data[0].
+            // numeric data[0]. putCanineHDBD checks both before it calls this.
             this.obType = Integer.parseInt(data[0]);
             this.hdAgeWD = (data[1] != null) ? data[1] : DEFAULT_VALUE;
             this.hdAge   = (data[2] != null) ? data[2] : DEFAULT_VALUE;
@@ -122,7 +147,8 @@
     /**
      * 從 String[5] 直接新增 / 覆寫快取。
      *
-     * @param fetalDataStrArray String[5]: [obType, ageWD, ageW, value, EDD]
+     * @param fetalDataStrArray String[5]: [obType, ageWD, ageW, value, EDD]，
+     *                          元素不足或 obType 無效時忽略，原有快取不變
      */
     public void put(String[] fetalDataStrArray) {
         Entry entry = Entry.fromFetalAgeArray(fetalDataStrArray);
@@ -135,10 +161,11 @@
      * 儲存犬科 HD/BD 複合資料（HD 與 BD 共用 obType=61 的單一 KEY）。
      *
      * @param data String[10]: [obType, hdAgeWD, hdAge, hdValue, hdEdd,
-     *                           (未使用), bdAgeWD, bdAge, bdValue, bdEdd]
+     *                           (未使用), bdAgeWD, bdAge, bdValue, bdEdd]，
+     *             元素不足或 obType 無效時忽略，原有快取不變
      */
     public void putCanineHDBD(String[] data) {
-        if (data == null || data[0].equals(DEFAULT_VALUE)) return;
+        if (!isUsable(data, CANINE_HDBD_LENGTH)) return;
         // The HD half is also stored in entryMap under key 61, whatever data[0] holds. This makes
         // get(61), has(61) and getMidLateValue(61) return the HD values, and it replaces any Entry
         // already put for 61.
